The popup tests only half cover the out popup. The pause popup has tests for all three of its buttons, but the out popup after a normal innings is only tested through replay. Nothing checks that its home button leads back to the main menu with the best score kept, or that its sound button works while the popup stays up. The net practice out popup is never dismissed, so nobody checks that replaying there starts net practice again. The pause tests also never check that the popup stays open while its buttons are used. These gaps should be covered.

Today the test class drives the two popups through the input helpers it inherits, such as `play`, `tap`, `tapAndSettle`, `run`, `shot`, `delivered` and `bowl`. The class comment says both popups put their buttons at (154, 110), (240, 110) and (326, 110) once they have slid in. The pause popup gets one test per button. `pauseThenResumeGoesOnPlaying` taps the first button, `homeGoesToMainMenu` the middle one and `soundButtonTogglesSound` the right one. The out popup gets a single test, `outThenReplayResetsInnings`, which only taps the first button. `netPracticeStartsAtOnceAndItsOutSaysSo` brings up the net practice out popup (`popup_screen_id` 5), reads its text and stops there.

That leaves real holes. The out popup's home and sound buttons are never pressed. The case that matters most to a player, getting out and going home, never proves that the best score survives the trip back to the menu. In net practice the tests never show that the popup can be left at all, or that replay keeps the game in `GameManager.GameMode.NetPractice` instead of falling back to a normal innings with its level info.

The pause tests have a weaker spot too. `homeGoesToMainMenu` stores `gl` and never uses it, so it does not check that the pause popup is actually up before it taps (240, 110). If the pause tap ever missed, the test would fail with a confusing message about the screen instead of pointing at the popup. `soundButtonTogglesSound` checks the sound state after each toggle. It never checks that toggling leaves the popup open and the game paused, which a player would notice right away if it broke.

I want the new out-popup tests to start from the same state as `outThenReplayResetsInnings`: a four, then out, then one second for the popup to slide in. Copying those six lines into three tests would make them drift apart. So I pull them into one private helper that plays, shoots, delivers, bowls, asserts `popup_screen_id` is 2, runs for a second and returns the `GameLayer`. The replay test then calls the helper. No check is lost, because the `assertEquals(2, gl.popup_screen_id)` moves into the helper and still runs before any tap. I keep the helper private and in this class instead of moving it to the base class, because only popup tests need an out on a known score.

With the helper in place, an out-then-home test taps (240, 110) with `tapAndSettle`, as the pause version does. It expects `screen()` to be a `MainMenu_w` and `GameManager.current_state` to be 1. It also asserts that `GameManager.getGameDataInt(Constants.GD_STR_HIGHSCORE_)` is still 4. The replay test already shows the score is saved as 4 when the out popup appears. Pinning it after leaving for the menu guards against the home path resetting or overwriting it. Take that input: a shot at (500, 200), then out. Today the popup's middle button has no test at all. With the new test, the run must end on the main menu with a stored best of 4.

The out-popup sound test mirrors the pause one. The first tap at (326, 110) must leave `GameManager.bSound` false and `GameManager.se.isSoundPaused()` true. The second must turn both back. After each tap `popup_screen_id` must still be 2. I leave out the `R.raw.menu_music` check from the pause version. Which track resumes after an out is probably the game's own choice, and I don't want the test to claim something the code may not promise.

For the pause popup I add two checks to `homeGoesToMainMenu` before the home tap: `popup_screen_id` is 1 and `bGamePaused` is true. The first test already relies on both being true right after the pause tap, and on the pause holding through `run`, so these checks are safe. In `soundButtonTogglesSound` I assert the same two facts after each toggle, so sound can no longer be switched by closing the popup or resuming play.

The net practice test gets a tail. It runs a second so the out popup slides in, as the class comment requires, then taps (154, 110) and runs again. It expects `popup_screen_id` back at 0, the mode still `NetPractice`, and `bShowHelp` still false. It then delivers another ball and checks that its x velocity is negative after a tenth of a second, the same sign the test already uses to show the machine bowled. I reuse the `b` variable so the test reads as one continuous session. One edge I have to watch is whether replay in net practice needs the screen tap that the test makes at the start. In normal play, `outThenReplayResetsInnings` delivers straight after replay with no extra tap, so I expect the same here. If the tap turns out to be needed, that points to a real difference in replay behaviour, and the test should expose it.

None of this touches production code or renames a test, and no existing assertion is dropped or loosened. The class comment about button positions stays true, since every new tap uses those three points. The new helper gets a short doc comment saying what state it leaves the game in.

@@ -32,6 +32,8 @@
         GameLayer gl = play(320, 260);
         tap(60, 177);
         run(1);
+        assertEquals(1, gl.popup_screen_id);
+        assertTrue(gl.bGamePaused);
         tapAndSettle(240, 110);
         assertTrue(screen() instanceof MainMenu_w);
         assertEquals(1, GameManager.current_state);
@@ -45,20 +47,19 @@
         tap(326, 110);
         assertFalse(GameManager.bSound);
         assertTrue(GameManager.se.isSoundPaused());
+        assertEquals("the pause popup stays up", 1, gl.popup_screen_id);
+        assertTrue(gl.bGamePaused);
         tap(326, 110);
         assertTrue(GameManager.bSound);
         assertEquals(R.raw.menu_music, GameManager.se.getSound());
         assertFalse(GameManager.se.isSoundPaused());
+        assertEquals(1, gl.popup_screen_id);
+        assertTrue(gl.bGamePaused);
     }
 
     @Test
     public void outThenReplayResetsInnings() {
-        GameLayer gl = play(320, 260);
-        shot(gl, 500, 200);
-        MyBall b = delivered(gl);
-        bowl(gl, b);
-        assertEquals(2, gl.popup_screen_id);
-        run(1);
+        GameLayer gl = outAfterFour();
         assertTrue(texts().contains("4"));
         assertTrue(texts().contains("200"));
         assertTrue(texts().contains("800"));
@@ -71,6 +72,28 @@
         assertEquals(0, gl.currentInnings.total_balls);
         delivered(gl);
         assertEquals(1, gl.currentInnings.total_balls);
+    }
+
+    @Test
+    public void outThenHomeGoesToMainMenuAndKeepsBest() {
+        outAfterFour();
+        tapAndSettle(240, 110);
+        assertTrue(screen() instanceof MainMenu_w);
+        assertEquals(1, GameManager.current_state);
+        assertEquals(4, GameManager.getGameDataInt(Constants.GD_STR_HIGHSCORE_));
+    }
+
+    @Test
+    public void outPopupSoundButtonTogglesSound() {
+        GameLayer gl = outAfterFour();
+        tap(326, 110);
+        assertFalse(GameManager.bSound);
+        assertTrue(GameManager.se.isSoundPaused());
+        assertEquals("the out popup stays up", 2, gl.popup_screen_id);
+        tap(326, 110);
+        assertTrue(GameManager.bSound);
+        assertFalse(GameManager.se.isSoundPaused());
+        assertEquals(2, gl.popup_screen_id);
     }
 
     @Test
@@ -87,5 +110,25 @@
         bowl(gl, b);
         assertEquals(5, gl.popup_screen_id);
         assertTrue(texts().contains("You are out!"));
+        run(1);
+        tap(154, 110);
+        run(1);
+        assertEquals(0, gl.popup_screen_id);
+        assertEquals(GameManager.GameMode.NetPractice, GameManager.gameMode);
+        assertFalse("replay skips the level info too", gl.bShowHelp);
+        b = delivered(gl);
+        run(0.1);
+        assertTrue("the machine bowls again", b.body.getLinearVelocity().x < 0);
+    }
+
+    /** Plays an innings that scores four and gets out, then waits for the out popup to slide in. */
+    private GameLayer outAfterFour() {
+        GameLayer gl = play(320, 260);
+        shot(gl, 500, 200);
+        MyBall b = delivered(gl);
+        bowl(gl, b);
+        assertEquals(2, gl.popup_screen_id);
+        run(1);
+        return gl;
     }
 }
